The cancel and abandon order calls are two copies of the same request code. Each reads the token, builds the same headered GET request, runs it, reads the integer "status", shows the same server-error or no-network toast, and falls back to -1. Only the base URL and the log text differ. Any fix to how an order action is sent or how its reply is read has to be made twice, and the copies can drift apart. Both calls should share one implementation, with exactly the same return values, toasts and log output as today.

Today cancelOrderByOrderId and abandonOrderByOrderId are near-identical. Each does the following in the same order:
- reads the stored Token, defaulting to an empty string;
- appends the order id to a base URL from Constants;
- builds a GET request with the Token, Channel and Vname headers;
- executes it on mClient;
- on a successful response, parses the body as a JSONObject and takes optInt("status");
- on an unsuccessful response, picks one of two toasts depending on HttpUtil.isNetWorkAvailable;
- swallows IOException and JSONException with printStackTrace.

Both start from status = -1 and return it. The real differences are small. One uses CANCEL_ORDER_URL and the other ABANDON_ORDER_URL. Abandon logs its URL before sending. The status log lines carry different prefixes, "取消订单的status  ==============  " versus "放弃订单的status  =========  ".

The duplication is purely structural. These two endpoints also share a reply contract: a bare integer status where -1 means "no usable reply". The abandon Javadoc already says it "works like cancelOrderByOrderId". That is a sign the code should say so too.

My plan is to move the shared body into one private method that takes the finished URL and the status log prefix and returns the status int. The cancel body becomes that method, so the request, the try block, the toast branch and the -1 default are written once. Its only change is logging statusLogPrefix + status instead of a hard-coded string. cancelOrderByOrderId then just builds its URL and delegates with its own prefix. abandonOrderByOrderId keeps its URL line and its URL log line, then delegates with its own prefix. Both public signatures and Javadocs stay put, so the adapters and MultiExpressFragment that call them compile and behave as before.

I considered and rejected some broader options:
- Folding pollingOrderState and orderGrade into the same helper. Polling maps the body to an OrderStateBean and returns data.state, not status. Grade logs the raw reply text rather than the status. Forcing them in would change what gets logged or require more parameters than it saves.
- Extracting only the header-building part. That would leave the duplicated parse, toast and fallback logic, which is what most needs to stay in sync.
- Making abandon call cancel with a URL argument. That would mean changing or overloading a public method whose meaning is tied to its name.

One small reordering is worth checking. For abandon, the token is now read inside the helper, after the URL is built and logged, instead of before. Reading a SharedPreferences string has no side effect that depends on order, and the header value is the same. For cancel, the token read likewise moves after the URL concatenation. Nothing else moves: the toasts, their texts, the exception handling and the -1 fallback are the same lines, now in one place. mClient and mContext are still read from the fields exactly as before, so the reliance on the constructor having set mClient is unchanged.

Here is what the outcome looks like for concrete replies:
- Cancel, order id 42, HTTP 200, body {"status":1}: today it returns 1 after logging the cancel prefix followed by 1. Afterwards the helper gets CANCEL_ORDER_URL + "42" and the cancel prefix, logs the same line and returns 1.
- Abandon, order id 7, HTTP 500, network up: today it logs the abandon URL, shows "服务器出错，请稍后再试" and returns -1. Afterwards it logs the same URL, the helper shows the same toast, and it returns -1.
- HTTP 200 with a body that has no "status" key: both calls return 0 before and after, because optInt still supplies that default.
- A body that is not JSON: still returns -1 through the JSONException branch.

A test should pin these down for both public methods against a stubbed server:
- the returned value for status 1, a missing status field, a non-2xx response and a malformed body;
- that each request goes to its own base URL with the order id appended;
- that the Token, Channel and Vname headers are present on both.

It should also check that the logged status line keeps each method's own prefix. That is the one piece of per-endpoint text that now travels as a parameter, so it is the easiest thing to mix up.

The new private method gets a short Javadoc stating the status contract, so the rule about 0 and -1 lives next to the code that produces it. The existing Javadocs on the two public methods stay true: each still returns the server's integer status, 0 when the field is missing and -1 when no usable reply arrives.

@@ -314,9 +314,18 @@
      * throws, or the body is not JSON; optInt gives 0 when the reply has no "status" field.
      */
     public int cancelOrderByOrderId(int orderId) {
+        String url = Constants.URLS.CANCEL_ORDER_URL + orderId;
+
+        return requestOrderStatus(url, "取消订单的status  ==============  ");
+    }
+
+    /**
+     * Sends an order-action GET request (cancel or abandon) with the Token, Channel and Vname
+     * headers and returns the reply's integer "status": 0 if the field is missing, -1 when no
+     * usable reply arrives. The status is logged behind the given prefix.
+     */
+    private int requestOrderStatus(String url, String statusLogPrefix) {
         String token = MyApplication.getSpUtils().getString("Token", "");
-
-        String url = Constants.URLS.CANCEL_ORDER_URL + orderId;
 
         Request request = new Request.Builder()
                 .get()
@@ -338,7 +347,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 status = jsonObject.optInt("status");
 
-                LogUtils.d(TAG, "取消订单的status  ==============  " + status);
+                LogUtils.d(TAG, statusLogPrefix + status);
 
             } else {
                 if (HttpUtil.isNetWorkAvailable(mContext)) {
@@ -423,47 +432,11 @@
      * if the field is missing, or -1 when no usable reply arrives.
      */
     public int abandonOrderByOrderId(int orderId) {
-        String token = MyApplication.getSpUtils().getString("Token", "");
-
         String url = Constants.URLS.ABANDON_ORDER_URL + orderId;
 
         LogUtils.d(TAG, "放弃订单的URL  =========  " + url);
 
-        Request request = new Request.Builder()
-                .get()
-                .addHeader("Token", token)
-                .addHeader("Channel", MyApplication.CHANNEL_NAME)
-                .addHeader("Vname", MyApplication.VERSION_NAME)
-                .url(url)
-                .build();
-
-        int status = -1;
-
-        try {
-            Response response = mClient.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                String result = response.body().string();
-
-                JSONObject jsonObject = new JSONObject(result);
-                status = jsonObject.optInt("status");
-
-                LogUtils.d(TAG, "放弃订单的status  =========  " + status);
-
-            } else {
-                if (HttpUtil.isNetWorkAvailable(mContext)) {
-                    ToastUtils.showShortByUIThread("服务器出错，请稍后再试");
-                } else {
-                    ToastUtils.showShortByUIThread("请检查网络设置");
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return status;
+        return requestOrderStatus(url, "放弃订单的status  =========  ");
     }
 
     /**
